Asking for a doctor's remaining slots looks up the user id on the calling thread, before anyone has subscribed, so a tap on a doctor pays for the lookup even if the result is never wanted. Both the doctor list and the slots query also send their GET for a subscriber that is already disposed. No lookup or request should be spent on a stream nobody listens to, and the lookup should happen on the subscribing thread. It is fine that the user id is then the one current at subscription, and that a failed lookup arrives as a stream error.

queryRemainingTimes does all its preparation eagerly. Before it returns an Observable it runs the whole HttpRequest builder chain, and that chain includes DBUtil.getUserId(). Going by the name, that call probably reads local storage, which makes it the one step that can cost real time. HospitalDepartmentPresenter has a method of the same name taking a DoctorBean.DataBean, so the call probably comes from the UI thread when a doctor is picked, and any scheduler the presenter applies to the stream comes too late to cover the lookup.

The second waste sits in both subscribe methods. Each goes straight to AppointmentHttpManager.requestGet without asking whether the emitter is still live. Observable.create hands the emitter to the observer first and only then calls subscribe, so an observer that disposes itself in onSubscribe, for instance because it joins a composite that is already disposed, still triggers a full round trip. The emitter drops any response that comes back and passes a failure to RxJavaPlugins.onError instead of the observer, so the network call buys nothing.

The fix is to move the expensive part of the slots request into subscribe and to check result.isDisposed() before spending anything. For the slots query I want the check twice: once before the user id lookup, and again just before the GET, because with a background subscription the user can leave while the lookup runs. For the doctor list one check is enough. Its request is already built by the time subscribe runs and involves no lookup that I would want to postpone, so I leave its construction at call time.

The doctor's values need care. Today they are captured at call time: a null doctorBean throws NullPointerException straight from the method, and changing the bean later does not affect the query. If I simply moved the entire builder chain inside, both properties would go. So I read getClassifyId, getDoctorId, getHospitalId and getTitle into locals up front and move only the builder and the user id lookup. The locals are String, since these values go to addUrlParams in the same position as the string literal "2". The parameters keep their names and order, so the server receives the same query.

I considered keeping one builder from call time and adding only userId on subscription. That would share a mutable builder between subscriptions, so a resubscription would add userId to it a second time, and userId would also move to the end of the parameters. Building a fresh request per subscription avoids both, and the cost is small next to a GET. I also considered forcing subscribeOn inside the model, but that would take the thread choice away from the presenter. The lookup therefore leaves the UI thread only if the presenter subscribes elsewhere, which still has to be checked.

Take a doctor with classifyId "7" and doctorId "31", and an observer that disposes in onSubscribe. Under the present lines the user id is looked up, a request with departmentClassifyId "7" and doctorId "31" is built, and the GET goes out. Under the new lines the four fields are read, the first check returns, and neither the lookup nor the GET happens. With a live observer, the same doctor gives one lookup and one GET carrying classifyId "2", departmentClassifyId "7" and doctorId "31".

Two differences remain for callers. If the signed-in user changes from "u1" to "u2" between the call and the subscription, the query now carries "u2" where it carried "u1", and a resubscription looks the id up again. An exception from the lookup or the builder no longer leaves queryRemainingTimes directly. Observable.create catches it and passes it to onError, where a subscriber already has to handle request failures. The comments that promise call-time building for both requests have to be corrected too.

Tests should pin down that calling queryRemainingTimes without subscribing looks up no user id, that a disposed observer causes no GET from either method, and that disposal during the lookup also prevents the GET. They should also hold that a null doctorBean still throws at call time, and that changing the bean between call and subscription leaves the sent doctor values alone.

@@ -3,7 +3,8 @@
  * single-item RxJava Observable backed by one AppointmentHttpManager GET. getExpertList yields a
  * DoctorBean whose nested DataBean entries match the parameter of queryRemainingTimes.
  * queryRemainingTimes reads classifyId, doctorId, hospitalId and title from that entry to build
- * its query. Both requests are built at call time and sent only on subscription.
+ * its query. The doctor list request is built at call time, the slots request on subscription,
+ * where the user id is looked up. Neither is sent for a subscriber that is already disposed.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -35,7 +36,11 @@
         return Observable.create(new ObservableOnSubscribe<DoctorBean>() {
             @Override
             public void subscribe(ObservableEmitter<DoctorBean> result) {
-                // Each subscription issues this GET once and maps the callback to onNext plus
+                // A subscriber that is already gone can receive nothing, so no GET is sent for it.
+                if (result.isDisposed()) {
+                    return;
+                }
+                // Every other subscription issues this GET once and maps the callback to onNext plus
                 // onComplete, or to onError.
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.appointments.example/v1/app-examination/departmentDoctor/selectByDoctorType",
                         request, new JsonCallback<DoctorBean>() {
@@ -58,22 +63,34 @@
      * 查询剩余号数
      */
     public Observable<ValidListBean> queryRemainingTimes(DoctorBean.DataBean doctorBean) {
-        // classifyId is always "2". The doctor's own getClassifyId value is sent as
-        // departmentClassifyId. The bean's getters run here at call time, so a null doctorBean
-        // throws NullPointerException before any Observable is returned.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("classifyId", "2")
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("departmentClassifyId", doctorBean.getClassifyId())
-                .addUrlParams("doctorId", doctorBean.getDoctorId())
-                .addUrlParams("hospitalId", doctorBean.getHospitalId())
-                .addUrlParams("title", doctorBean.getTitle())
-                .build();
-        // The four doctor fields are captured in the request before subscription. Changing the
-        // bean afterwards does not change what is sent.
+        // The bean's getters run here at call time, so a null doctorBean throws
+        // NullPointerException before any Observable is returned, and changing the bean
+        // afterwards does not change what is sent.
+        String departmentClassifyId = doctorBean.getClassifyId();
+        String doctorId = doctorBean.getDoctorId();
+        String hospitalId = doctorBean.getHospitalId();
+        String title = doctorBean.getTitle();
         return Observable.create(new ObservableOnSubscribe<ValidListBean>() {
             @Override
             public void subscribe(ObservableEmitter<ValidListBean> result) throws Exception {
+                if (result.isDisposed()) {
+                    return;
+                }
+                // classifyId is always "2". The doctor's own getClassifyId value is sent as
+                // departmentClassifyId. The user id is looked up here, on the subscribing thread,
+                // and not by the caller of queryRemainingTimes.
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("classifyId", "2")
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .addUrlParams("departmentClassifyId", departmentClassifyId)
+                        .addUrlParams("doctorId", doctorId)
+                        .addUrlParams("hospitalId", hospitalId)
+                        .addUrlParams("title", title)
+                        .build();
+                // The subscriber may have left during the lookup.
+                if (result.isDisposed()) {
+                    return;
+                }
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.appointments.example/v1/app-examination/userPeriod/selectValidList", request, new JsonCallback<ValidListBean>() {
                     @Override
                     public void onFailure(Throwable t) {
